This Function1 dispatcher has grown into a long switch in which most branches repeat other branches word for word. Byte formatting appears five times. The two JsonBuilder flag settings appear eleven times. The engagement-score update appears twice, and the navigation call twice. Any fix to one copy has to be repeated in every twin, and a missed copy quietly changes behaviour for only some dataType numbers.

Each behaviour should live in one place, with the duplicate numbers routed to it. Every dataType must return exactly what it returns today, and existing callers must not change.

The class turns a dataType number into behaviour inside invoke. Reading the switch, the 28 numbered cases really describe only a handful of behaviours. Cases 1, 2, 6, 25 and 26 each build a one-element Object array around the Byte, copy it with Arrays.copyOf and pass it to String.format with "%02x". Cases 3, 4, 7, 9 and 17 cast to JsonBuilder, run the "$this$Json" null check, set c and then a to true, and return Unit. Cases 5, 12, 18, 19, 27 and 28 do the same but set only c. Cases 21 and 23 are identical NavOptionsBuilder branches. Cases 14 and 16 differ only in the EngagementSignal constant. The comments already admit this with phrases like "repeat this exactly" and "do the same".

The cost is maintenance, not correctness today. The program uses these numbers widely. Some call sites pass 1 and 2 to joinToString for secrets and digests, others pass 25 and 26 for ad file names and install ids, and 3, 4, 7, 12, 24 and 27 configure Json instances in several stores. If the hex formatting or the Json leniency flags ever need to change, someone has to find and edit every copy by hand. A missed copy would make, say, the install id format differ from the digest format with no compile error to catch it. The JsonBuilder copies also carry eleven differently named locals, which makes the branches look more different than they are.

I want each behaviour written once and every dataType routed to it, with no change in observable results. Java's switch lets several case labels share one statement group, so the natural shape is grouped labels that call small private static helpers. One helper formats a byte, one marks a JsonBuilder with a flag saying whether a is set too, and two build EngineSettings copies. The NavOptionsBuilder branch is short enough to stay inline under the labels 21 and 23.

I considered a lookup table of lambdas indexed by dataType. It fits badly here. The class is itself the function object, the default branch must keep covering 0, negatives and anything above 28, and several branches need typed casts in a specific order. A table would spread the dispatch over two structures and make the default harder to see. Grouped labels keep the whole mapping readable in the one switch the file already has.

The ordering of side effects needs care. Case 17, unlike its siblings, reads EngineService.Companion into a local after the cast and before the null check. That read can start class initialisation of EngineService, so I keep it. Case 17 keeps its own label with that read and then falls through into the shared group for 3, 4, 7 and 9. A comment marks the fall-through and the header comment explains it. Cases 13, 14 and 16 also read EngineService.Companion before the null check, and those reads stay inside their cases. Case 8 keeps its RegionLimitsStore.INSTANCE read untouched, since I leave that case alone.

The JsonBuilder helper takes the raw argument, casts it, runs Intrinsics.checkNotNullParameter with the same "$this$Json" name, sets c, and sets a only when asked. Within the helper the cast still comes first, then the check, then c, then a, so a wrong argument type still fails with the same ClassCastException and a null still fails the same check. Case 24 sets a and b to false and has no twin, so it stays as it is. Its comment calling it the only builder case that sets fields to false stays true.

For the byte helper I keep the exact body: cast to Byte, wrap in a one-element array, copy, format. The cast happens inside the helper, so passing something other than a Byte still throws ClassCastException from this class. Take dataType 25 with the byte 10. Today case 25 returns "0a", and after the change the shared branch returns "0a". With dataType 1 and the byte -1, both versions return "ff". The header comment on that branch changes from "repeat this exactly" to "share this branch", since the copies no longer exist.

The engagement cases need two helpers. The long EngineSettings.copy$default call with mask -4194305 and trailing 15 appears three times, in cases 13, 14 and 16. The only thing that varies is the EngagementState passed as the engagement argument, so copyWithEngagement takes the settings and the new state and issues that call once, with every other argument character for character as today. On top of it, addEngagementPoints reads settings.engagement and builds the state with signal.points() + engagement.score, 0L, nulls, falses and mask 126, exactly as cases 14 and 16 do now.

Case 13 keeps its own EngagementState.copy$default call with currentTimeMillis and mask 123, because that state differs. It then passes the result to copyWithEngagement. Evaluation order still holds. System.currentTimeMillis() runs before settings.engagement is read. In the points cases the EngagementSignal constant is evaluated as an argument before the helper reads the engagement, the same order as the local assignments today.

As an example, take case 14 with settings whose engagement score is 10, and suppose MADE_REPORT's points() is 5. Today the branch returns a settings copy whose engagement copy carries 15. After the change, addEngagementPoints computes 5 + 10 = 15 and copyWithEngagement returns the same copy built with the same masks. Case 16 does the same with CONFIRMED_REPORT, so the comment saying so stays accurate.

Case 11 currently uses a mutable isValid flag declared at the top of invoke solely for that branch. Once the branch returns anyObject == null directly, the flag has no purpose, so it goes. The autoboxed Boolean is the same: Boolean.TRUE for null and Boolean.FALSE otherwise. unitObj stays, because case 8 and the navigation branch still return it.

Removing the duplicate branches means deleting the standalone bodies of cases 2, 4, 5, 6, 7, 9, 12, 18, 19, 23, 25, 26, 27 and 28 and listing their numbers under the shared labels. Case 15, case 22, case 20, case 10 and the default stay exactly as they are. Their comments, including the note that case 22 passes true as the thirteenth argument, remain correct because those lines do not change. The comment on the NavOptionsBuilder branch changes to say that case 23 shares the branch. The comment on the JsonBuilder group gains a sentence on case 17.

No new imports are needed. The helpers use JsonBuilder, Intrinsics, Unit, Arrays, EngineSettings, EngagementState and EngagementSignal, all already imported. ServiceCompanion remains in use by the cases that read EngineService.Companion. The public surface, meaning the constructor, the dataType field and invoke, is unchanged, so every existing new EngineLambda(n) call still compiles and returns what it returns now.

A test should pin each dataType to its result against a table of expectations. Every byte number should turn 10 into "0a" and -1 into "ff". Each JsonBuilder number should end with the right combination of a and c, with 24 clearing a and b. A wrong argument type for each group should still raise ClassCastException. Cases 14 and 16 should add their own signal's points to the score. Case 11 should return true only for null. The default should still accept a String and return true for 0, -1 and 29. A test that case 17 leaves a and c both true would also guard the fall-through.

@@ -54,53 +54,36 @@
 
     @Override
     public final Object invoke(Object anyObject) {
-        boolean isValid = false;
         // Returned by the cases that only act on their argument, standing for no result.
         Unit unitObj = Unit.INSTANCE;
         switch (this.dataType) {
             // %02x of a Byte prints two lowercase hex digits, zero-padded and taken from the
             // byte's two's-complement bits; for example 10 gives "0a" and -1 gives "ff". Cases 2,
-            // 6, 25 and 26 repeat this exactly.
-            case 1: {
-                Object[] objectArray = new Object[1];
-                objectArray[0] = (Byte) anyObject;
-                return String.format("%02x", Arrays.copyOf(objectArray, 1));
-            }
-            case 2: {
-                Object[] objectArray2 = new Object[1];
-                objectArray2[0] = (Byte) anyObject;
-                return String.format("%02x", Arrays.copyOf(objectArray2, 1));
-            }
+            // 6, 25 and 26 share this branch.
+            case 1:
+            case 2:
+            case 6:
+            case 25:
+            case 26:
+                return formatByte(anyObject);
             // Sets c and a to true and returns Unit. Cases 4, 7, 9 and 17 do the same, while 5,
-            // 12, 18, 19, 27 and 28 set only c.
+            // 12, 18, 19, 27 and 28 set only c. Case 17 first reads EngineService.Companion and
+            // then falls through to the shared branch.
+            case 17:
+                ServiceCompanion companionJsonBuilder = EngineService.Companion;
+                // falls through
             case 3:
-                JsonBuilder jsonBuilderObj = (JsonBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(jsonBuilderObj, "$this$Json");
-                jsonBuilderObj.c = true;
-                jsonBuilderObj.a = true;
-                return unitObj;
             case 4:
-                JsonBuilder jsonObj = (JsonBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(jsonObj, "$this$Json");
-                jsonObj.c = true;
-                jsonObj.a = true;
-                return unitObj;
+            case 7:
+            case 9:
+                return markJson(anyObject, true);
             case 5:
-                JsonBuilder objectObj = (JsonBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(objectObj, "$this$Json");
-                objectObj.c = true;
-                return unitObj;
-            case 6: {
-                Object[] objectArray = new Object[1];
-                objectArray[0] = (Byte) anyObject;
-                return String.format("%02x", Arrays.copyOf(objectArray, 1));
-            }
-            case 7:
-                JsonBuilder secondBuilder = (JsonBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(secondBuilder, "$this$Json");
-                secondBuilder.c = true;
-                secondBuilder.a = true;
-                return unitObj;
+            case 12:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                return markJson(anyObject, false);
             // Wraps the given DefaultLimitTable in a new DownloadTask built from 0 and the table,
             // and hands it to the update call on MileNia's settings.
             case 8: {
@@ -109,12 +92,6 @@
                 MileNia.INSTANCE.getSettings().update(new DownloadTask(0, table));
                 return unitObj;
             }
-            case 9:
-                JsonBuilder jsonBuilderObject = (JsonBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(jsonBuilderObject, "$this$Json");
-                jsonBuilderObject.c = true;
-                jsonBuilderObject.a = true;
-                return unitObj;
             // Ignores the argument after its null check and returns whatever Provider.instance
             // supplies at call time.
             case 10:
@@ -122,15 +99,7 @@
                 return Provider.instance.get();
             // Returns true exactly when the argument is null, boxed as a Boolean.
             case 11:
-                if (anyObject == null) {
-                    isValid = true;
-                }
-                return isValid;
-            case 12:
-                JsonBuilder objectJsonBuilder = (JsonBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(objectJsonBuilder, "$this$Json");
-                objectJsonBuilder.c = true;
-                return unitObj;
+                return anyObject == null;
             // Returns a copy of the settings whose engagement is itself a copy carrying the
             // current time from System.currentTimeMillis(). Of the many arguments, only the
             // engagement one carries a computed value.
@@ -140,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(settings, "it");
                 long currentTimeMillis = System.currentTimeMillis();
                 EngagementState engagement = settings.engagement;
-                return EngineSettings.copy$default(settings, null, null, false, false, false, false, false, null, false, false, false, null, false, 0, false, false, false, null, false, null, EngagementState.copy$default(engagement, 0, 0L, currentTimeMillis, null, false, false, 123), null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -4194305, 15);
+                return copyWithEngagement(settings, EngagementState.copy$default(engagement, 0, 0L, currentTimeMillis, null, false, false, 123));
             }
             // Adds MADE_REPORT's points to the current engagement score and returns settings
             // copied with an engagement holding that sum; for example a score of 10 and 5 points
@@ -149,9 +118,7 @@
                 EngineSettings settings = (EngineSettings) anyObject;
                 ServiceCompanion companionObject1 = EngineService.Companion;
                 Intrinsics.checkNotNullParameter(settings, "it");
-                EngagementSignal signal = EngagementSignal.MADE_REPORT;
-                EngagementState engagement = settings.engagement;
-                return EngineSettings.copy$default(settings, null, null, false, false, false, false, false, null, false, false, false, null, false, 0, false, false, false, null, false, null, EngagementState.copy$default(engagement, signal.points() + engagement.score, 0L, null, null, false, false, 126), null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -4194305, 15);
+                return addEngagementPoints(settings, EngagementSignal.MADE_REPORT);
             }
             // Returns a copy with true passed as the seventh argument after the settings; case 22
             // instead passes true as the thirteenth.
@@ -163,27 +130,8 @@
                 EngineSettings settings = (EngineSettings) anyObject;
                 ServiceCompanion companionobj1 = EngineService.Companion;
                 Intrinsics.checkNotNullParameter(settings, "it");
-                EngagementSignal signal = EngagementSignal.CONFIRMED_REPORT;
-                EngagementState engagement = settings.engagement;
-                return EngineSettings.copy$default(settings, null, null, false, false, false, false, false, null, false, false, false, null, false, 0, false, false, false, null, false, null, EngagementState.copy$default(engagement, signal.points() + engagement.score, 0L, null, null, false, false, 126), null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -4194305, 15);
+                return addEngagementPoints(settings, EngagementSignal.CONFIRMED_REPORT);
             }
-            case 17:
-                JsonBuilder builder = (JsonBuilder) anyObject;
-                ServiceCompanion companionJsonBuilder = EngineService.Companion;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.c = true;
-                builder.a = true;
-                return unitObj;
-            case 18:
-                JsonBuilder setBuilder = (JsonBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(setBuilder, "$this$Json");
-                setBuilder.c = true;
-                return unitObj;
-            case 19:
-                JsonBuilder sexBuilder = (JsonBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(sexBuilder, "$this$Json");
-                sexBuilder.c = true;
-                return unitObj;
             // Returns the element cast to FocusSuspendLambda when it is one, otherwise null.
             case 20:
                 CoroutineElement coroutine = (CoroutineElement) anyObject;
@@ -191,9 +139,10 @@
                     return (FocusSuspendLambda) coroutine;
                 }
                 return null;
-            // Passes the builder to NavOptionsBuilder.a and returns Unit; case 23 repeats this
-            // exactly.
+            // Passes the builder to NavOptionsBuilder.a and returns Unit; case 23 shares this
+            // branch.
             case 21:
+            case 23:
                 NavOptionsBuilder navOptionsData = (NavOptionsBuilder) anyObject;
                 Intrinsics.checkNotNullParameter(navOptionsData, "$this$navigate");
                 NavOptionsBuilder.a(navOptionsData);
@@ -201,37 +150,12 @@
             case 22:
                 Intrinsics.checkNotNullParameter(anyObject, "it");
                 return EngineSettings.copy$default((EngineSettings) anyObject, null, null, false, false, false, false, false, null, false, false, false, null, true, 0, false, false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -8193, 15);
-            case 23:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                NavOptionsBuilder.a(navOptionsBuilder);
-                return unitObj;
             // The only builder case that sets fields to false, here a and b, leaving c untouched.
             case 24:
                 JsonBuilder jsonObj1 = (JsonBuilder) anyObject;
                 Intrinsics.checkNotNullParameter(jsonObj1, "$this$Json");
                 jsonObj1.a = false;
                 jsonObj1.b = false;
-                return unitObj;
-            case 25: {
-                Object[] objectArray = new Object[1];
-                objectArray[0] = (Byte) anyObject;
-                return String.format("%02x", Arrays.copyOf(objectArray, 1));
-            }
-            case 26: {
-                Object[] objectArray2 = new Object[1];
-                objectArray2[0] = (Byte) anyObject;
-                return String.format("%02x", Arrays.copyOf(objectArray2, 1));
-            }
-            case 27:
-                JsonBuilder myBuilder = (JsonBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(myBuilder, "$this$Json");
-                myBuilder.c = true;
-                return unitObj;
-            case 28:
-                JsonBuilder myjsonBuilder = (JsonBuilder) anyObject;
-                Intrinsics.checkNotNullParameter(myjsonBuilder, "$this$Json");
-                myjsonBuilder.c = true;
                 return unitObj;
             // Reached for dataType 0, for negatives and for anything above 28. The argument is
             // cast to String and the result is always Boolean.TRUE.
@@ -241,4 +165,33 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Shared by cases 1, 2, 6, 25 and 26; the argument must be a Byte.
+    private static String formatByte(Object anyObject) {
+        Object[] objectArray = new Object[1];
+        objectArray[0] = (Byte) anyObject;
+        return String.format("%02x", Arrays.copyOf(objectArray, 1));
+    }
+
+    // Sets c, and also a when alsoA is true, on the JsonBuilder argument and returns Unit.
+    private static Unit markJson(Object anyObject, boolean alsoA) {
+        JsonBuilder jsonBuilder = (JsonBuilder) anyObject;
+        Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+        jsonBuilder.c = true;
+        if (alsoA) {
+            jsonBuilder.a = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Copies the settings with the given engagement, used by cases 13, 14 and 16.
+    private static EngineSettings copyWithEngagement(EngineSettings settings, EngagementState engagement) {
+        return EngineSettings.copy$default(settings, null, null, false, false, false, false, false, null, false, false, false, null, false, 0, false, false, false, null, false, null, engagement, null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -4194305, 15);
+    }
+
+    // Adds the signal's points to the current engagement score, as cases 14 and 16 do.
+    private static EngineSettings addEngagementPoints(EngineSettings settings, EngagementSignal signal) {
+        EngagementState engagement = settings.engagement;
+        return copyWithEngagement(settings, EngagementState.copy$default(engagement, signal.points() + engagement.score, 0L, null, null, false, false, 126));
+    }
 }
